Several tests here only check what a successful action does and never check that a refused or redirected action leaves things as they were. Signing out and tapping collect checks the sign-in start but not that the stored collect value and the icon are untouched. The expired-info refusal never checks the icon. The not-loaded share tap claims no dialog opens, but nothing asserts it. The banned edit never checks that the editor stays closed. Copy link is only tried for the publisher. These gaps should be closed so that a regression in any refused path fails a test.

This test class drives the classify detail screen through its collect, share, edit, manage and image actions, and mostly pins down the happy results: a toast text, a stored value in the fake server's store, a started intent. What it checks much less is the other side of each action, which is that a refusal or a redirect leaves the server store, the icon and the activity stack as they were. That is the gap I want to close. It is this screen's own job to refuse and redirect correctly, so these checks belong here rather than in some shared helper for every detail test.

Start with collectSignedOutOpensSignIn. Its comment says that with no user saved, tapping collect starts LoginActivity "instead of sending a request". The only assertion is on the class name of the next started activity. If the screen both started sign-in and fired the collect request, the test would still pass. I want it to also assert that info(101)'s collect value is 0 and that the collect icon is not the selected resource. I also want it to assert that nothing else was started after the sign-in, since getNextStartedActivity consumes what it returns.

The icon check already exists once, inline, in collectSignedInTogglesTheInfoOnTheServer. It asserts that R.mipmap.ic_forum_collection_selected equals getCreatedFromResId of the shadow of imv_collect's drawable. I need the same check in its negative form in at least three places, so I am lifting it into a small helper that takes the expected selected state. When selected is true it asserts equality with the selected resource; otherwise it asserts inequality. Before the user has ever collected, imv_collect might hold no drawable, and calling shadowOf on null would throw instead of reporting "not selected". So the helper reads the drawable first and uses 0 as the resource id when it is null. No real resource has id 0, so a missing drawable counts as unselected, which is what it means. That needs an import of android.graphics.drawable.Drawable and a static import of assertNotEquals.

The second helper covers "nothing started". It asserts that shadowOf(activity).getNextStartedActivity() is null, which needs a static import of assertNull. The helper's comment has to say plainly that this only sees starts no earlier assertion has already consumed. In the banned-edit case that matters: the earlier confirm step read the editor intent through getNextStartedActivity, so the queue is empty again before the banned attempt. Any intent found afterwards therefore comes from the banned attempt.

In the signed-in toggle test, I replace the inline icon assertion with the helper and add the matching half after the second tap. Once "取消收藏成功" has shown, the icon should no longer be the selected resource. Today the test proves the icon turns selected but not that it turns back, so an icon stuck on selected would go unnoticed. The stored values stay checked exactly as before: 1 after the first tap, 0 after the second.

For collectIsRefusedForAnExpiredInfo, the test waits for "内容已过期，无法操作" and checks that info(102)'s collect stays 0. The screen could still flip the icon optimistically, and this test would not catch it. So I add the unselected-icon check there. Take this test as an example: before the change, a screen that showed the refusal toast but drew the selected icon passes. After the change it fails in the helper's assertNotEquals, because the resource id equals the selected one.

I also want one new case that ties the two collect paths together. A refusal for one info must not disturb a successful collect on another. The test signs in user 9, collects 101 and checks 101 is 1 and 102 is 0. Then it moves the page to pageInfo(7, 102), taps again and waits for the expired toast. After that, 102 must still be 0 and 101 still 1. I considered asserting the icon after the second pageInfo as well. That depends on whether pageInfo resets the local collect state, which I would have to check in the activity, so I leave the icon out of this case. Whatever direction the screen tries for 102, the server refuses it per the existing test, so the store assertions hold either way.

The share test has a comment that the not-loaded tap "only shows a not-loaded toast and opens no dialog", but it asserts only the toast. I add an assertion that shareDialog is either null or not showing. I write it that way because before the first successful open, the field is probably still null. I also add a nothing-started check there. Before the change, a screen that showed both the toast and a half-filled share dialog passes. After the change it fails on the isShowing check.

Further down the same test, the reporter role, pageInfo(8, 101), is checked only for hidden edit and manage items and a working report. Copy link is exercised only for the publisher. The clipboard already holds PAGE from that first copy, so clicking copy again and comparing would prove nothing. So first I put a different plain-text clip, "old", on the clipboard manager, then click "复制链接" and assert PAGE. Then I reopen the share dialog with icon_share before clicking report. That follows the pattern the test already uses between role checks, and it avoids relying on the dialog staying open after an item click. After the report toast and the reports count of 1, I add a nothing-started check. The comment above that block has to change as well, since it currently lists only the edit, manage and report outcomes and would be incomplete once copy link is checked too.

In editAsksThenOpensTheEditorUnlessTheUserIsBanned, the banned path asserts only the toast "您已被禁言，无法编辑". The point of the ban is that the editor does not open. So I add the nothing-started check with a short comment. The earlier INFO_ID 101 intent was already consumed, so a null here really means the banned tap started nothing.

I am deliberately not adding a nothing-started check to the manage loop or the image tests. I would first have to check whether take-down closes or replaces the activity, and the download listener is expected to start an intent anyway. Nor am I tightening waitForToast: its comment explains that it compares only the latest toast, and every new check here uses it the same way.

All existing assertions stay. The only rewrite replaces an inline equality with a helper call that performs the same equality, and the share comment gains a clause, so no check is dropped or loosened. The new lines use only what the file already calls, such as shadowOf, info, clipboard, item, waitForToast, UserDataUtils and pageInfo, plus ClipData.newPlainText and ClipboardManager.setPrimaryClip from the platform. Those are the only additions besides the two helpers and the three imports.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -51,6 +54,23 @@
         return clip == null ? "" : "" + clip.getItemAt(0).getText();
     }
 
+    private void assertNothingStarted() {
+        // getNextStartedActivity consumes what it returns, so this only sees starts that earlier
+        // assertions have not already read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertCollectIcon(boolean selected) {
+        Drawable icon = activity.imv_collect.getDrawable();
+        // A missing drawable has no resource id and counts as unselected.
+        int resId = icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+        if (selected) {
+            assertEquals(R.mipmap.ic_forum_collection_selected, resId);
+        } else {
+            assertNotEquals(R.mipmap.ic_forum_collection_selected, resId);
+        }
+    }
+
     @Test
     public void collectSignedOutOpensSignIn() throws Exception {
         openInfo();
@@ -58,6 +78,11 @@
         activity.imv_collect.performClick();
         // With no user saved, tapping collect starts LoginActivity instead of sending a request.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only start, the stored collect value stays 0 and the icon stays
+        // unselected.
+        assertNothingStarted();
+        assertEquals(0, info(101).getIntValue("collect"));
+        assertCollectIcon(false);
     }
 
     @Test
@@ -68,11 +93,13 @@
         activity.imv_collect.performClick();
         waitForToast("收藏成功");
         // The icon must switch to the selected collection resource.
-        assertEquals(R.mipmap.ic_forum_collection_selected, shadowOf(activity.imv_collect.getDrawable()).getCreatedFromResId());
+        assertCollectIcon(true);
         // The stored collect value goes to 1 on the first tap and back to 0 on the second.
         assertEquals(1, info(101).getIntValue("collect"));
         activity.imv_collect.performClick();
         waitForToast("取消收藏成功");
+        // Cancelling switches the icon back off the selected resource.
+        assertCollectIcon(false);
         assertEquals(0, info(101).getIntValue("collect"));
     }
 
@@ -85,6 +112,27 @@
         // For info 102 the server refuses with the expired text, and its collect value stays 0.
         waitForToast("内容已过期，无法操作");
         assertEquals(0, info(102).getIntValue("collect"));
+        // A refused collect must not show the selected icon either.
+        assertCollectIcon(false);
+    }
+
+    @Test
+    public void aRefusedCollectLeavesTheCollectedNeighbourAlone() throws Exception {
+        UserDataUtils.getInstance().saveUser(9, "小王", "", "13800000000");
+        openInfo();
+        pageInfo(7, 101);
+        activity.imv_collect.performClick();
+        waitForToast("收藏成功");
+        // Collecting 101 touches only its own entry in the store.
+        assertEquals(1, info(101).getIntValue("collect"));
+        assertEquals(0, info(102).getIntValue("collect"));
+
+        pageInfo(7, 102);
+        activity.imv_collect.performClick();
+        waitForToast("内容已过期，无法操作");
+        // The refusal for 102 neither collects 102 nor undoes the earlier collect of 101.
+        assertEquals(0, info(102).getIntValue("collect"));
+        assertEquals(1, info(101).getIntValue("collect"));
     }
 
     @Test
@@ -94,6 +142,8 @@
         activity.icon_share.performClick();
         // Before pageInfo runs, the share icon only shows a not-loaded toast and opens no dialog.
         assertEquals("数据还没加载完成，请稍后重试~", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.shareDialog == null || !activity.shareDialog.isShowing());
+        assertNothingStarted();
 
         pageInfo(7, 101);
         activity.icon_share.performClick();
@@ -107,12 +157,20 @@
 
         pageInfo(8, 101);
         activity.icon_share.performClick();
-        // With pageInfo(8, 101) the roles flip: edit and manage are gone, and report works and
-        // raises the stored report count.
+        // With pageInfo(8, 101) the roles flip: edit and manage are gone, copy link still works,
+        // and report works and raises the stored report count.
         assertFalse(item(activity.shareDialog, "编辑").isShown() || item(activity.shareDialog, "管理").isShown());
+        // The clipboard still holds PAGE from the first copy, so it is overwritten before copying.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("old", "old"));
+        item(activity.shareDialog, "复制链接").performClick();
+        assertEquals(PAGE, clipboard());
+
+        activity.icon_share.performClick();
         item(activity.shareDialog, "举报").performClick();
         waitForToast("举报成功");
         assertEquals(1, info(101).getIntValue("reports"));
+        assertNothingStarted();
     }
 
     @Test
@@ -154,6 +212,8 @@
         activity.icon_share.performClick();
         item(activity.shareDialog, "编辑").performClick();
         assertEquals("您已被禁言，无法编辑", ShadowToast.getTextOfLatestToast());
+        // The editor intent above was already read, so any start now would come from the ban.
+        assertNothingStarted();
     }
 
     @Test
